Every setting currently has to come from tool.properties, so changing one value for a single run, such as the temp directory or the process count, means editing the shared file. I would like to override any of the five settings from the command line with a JVM system property named `tool.<key>` (for example `-Dtool.temp_dir=/tmp/run2`), with the file value used otherwise. When tool.properties is missing, the default configuration should still be used as it is today.

The constructor loads tool.properties into a Properties object and then reads exactly five keys: codecept_dir, codecept_cmd, temp_dir, process_num and env. Each value is trimmed, has its double quotes stripped by formatString, and is stored under the internal names src_dir, cmd, dest_dir, process_num and env. The file is the only source for these values. On a build machine that runs several suites with different temp directories or process counts, each run needs its own copy of the file, or the shared file has to be edited before every run. A per-run override without touching the file would remove that step.

JVM system properties are the obvious tool. They need no new dependency, no argument parsing in this class, and `System.getProperty` is in the standard library. I want a `tool.` prefix on the property names rather than the bare keys. A bare `env` or `temp_dir` is generic enough that another library could set it, and the prefix also matches the name of the file it overrides. I could add a second properties file or read environment variables instead, but a system property is the lightest option that works for every launcher. The other settings already arrive through the conf map that Execution builds, probably from the command line, but that map is replaced key by key by the file values, so routing overrides through it would mean changing the caller as well.

The lookup goes into a small `readProperty(Properties, String)` helper. It returns the system property when one is set and falls back to `prop.getProperty(key)` otherwise. The five reads call the helper, and the trim and formatString steps stay as they are. Override values therefore get the same whitespace and quote handling as file values. A key that is missing from both the file and the system properties still comes back as null. trim() then throws the NullPointerException that the existing catch turns into the same error message and exit, so that behaviour does not change. A key that is missing from the file but given as a system property now works, and the comment above the reads has to say so. An override set to an empty string, such as `-Dtool.env=`, counts as set and gives an empty value. I accept that as what the user asked for. The branch for a missing file is left alone and still assigns conf unchanged.

Take a file with `temp_dir = "/tmp/a"` and no system property. Today dest_dir is `/tmp/a`, and after the change it is still `/tmp/a`. Now run with `-Dtool.temp_dir=" /tmp/b "`. Today the property is ignored and dest_dir is `/tmp/a`. After the change, readProperty returns ` /tmp/b `, trim gives `/tmp/b`, and dest_dir is `/tmp/b`. If the file has no process_num line but `-Dtool.process_num=4` is passed, the tool used to stop with the lacks-one-of message, and now process_num is `4`.

A test should set `tool.temp_dir`, build a config against a directory that holds a complete tool.properties, and check that dest_dir holds the override. It should then clear the property and check that the file value comes back. A third case should leave a key out of both sources and confirm the existing error path. The test must clear the system properties afterwards so they do not leak into other tests.

@@ -37,13 +37,14 @@
 				prop.load(in);
 				in.close();
 				
-				// All five keys must be present: a missing key makes trim() throw
-				// NullPointerException, which stops the tool with an error.
-				conf.put("src_dir", formatString(prop.getProperty("codecept_dir").trim()));	
-				conf.put("cmd", formatString(prop.getProperty("codecept_cmd").trim()));
-				conf.put("dest_dir", formatString(prop.getProperty("temp_dir").trim()));
-				conf.put("process_num", formatString(prop.getProperty("process_num").trim()));
-				conf.put("env", formatString(prop.getProperty("env").trim()));
+				// Each key may be overridden by a "tool."-prefixed system property.
+				// All five keys must be present in the file or as an override: a missing
+				// key makes trim() throw NullPointerException, which stops the tool with an error.
+				conf.put("src_dir", formatString(readProperty(prop, "codecept_dir").trim()));	
+				conf.put("cmd", formatString(readProperty(prop, "codecept_cmd").trim()));
+				conf.put("dest_dir", formatString(readProperty(prop, "temp_dir").trim()));
+				conf.put("process_num", formatString(readProperty(prop, "process_num").trim()));
+				conf.put("env", formatString(readProperty(prop, "env").trim()));
 				this.config = conf;
 			} catch (IOException e) {
 				System.out.println("Error: the tool.properties file is not exists or unreadable!");
@@ -53,6 +54,21 @@
 				System.exit(0);
 			}
 		}
+	}
+	
+	/**
+	 * Read one setting, letting a JVM system property named "tool." + key
+	 * (for example -Dtool.temp_dir=/tmp/run) take precedence over tool.properties
+	 * @param prop properties loaded from tool.properties
+	 * @param key property name
+	 * @return the overriding value, else the file value, or null when neither is set
+	 */
+	public String readProperty(Properties prop, String key){
+		String override = System.getProperty("tool." + key);
+		if(override != null){
+			return override;
+		}
+		return prop.getProperty(key);
 	}
 	
 	/**
